After the player uses a crate with key 16, its frame stays advanced until they walk away, and pressing the key again does nothing. A second press should put the frame back, without touching GameScreen2.state, so the crate can be used again on the spot.

The exchange only runs forward today. As the class comment says, step 2 takes key code 16, advances frame 0 or 2 by one and sets GameScreen2.state to 6. Step 3 then only checks isTriggered, so while the player stays in contact nothing there reads the key. The only way back is to leave, which calls onSpriteDone and sets step to 0. A player who wants to undo the press or repeat it has to step off the crate and return.

I let step 3 read the key too and go back to step 2, not to step 0 or 1. Step 1 hands the sprite to setStateWithSprite, and going through it again would repeat that call with no onSpriteDone in between. Returning to step 2 keeps one of each per visit. GameScreen2.state stays untouched on the second press, since putting the frame back is not a new use; a third press goes through step 2 and sets it to 6 again, as a fresh visit would.

The press counts only when isIdle holds, the crate shows frame 1 or 3, and the focus sprite shows frame 1, which is probably the pose step 2 expects as well. Limiting it to frames 1 and 3 means a crate with nothing to put back does not consume the key. I clear the key once it is taken, so one press should not carry over into step 2; whether a held key is delivered again depends on the input class and still has to be checked. The leave check still follows in the same tick, so a player who goes just as the key is taken still gets onSpriteDone and step 0.

Take an idle crate in step 3 at frame 1, not flipped, with the player still touching it and key 16 pressed. Under the present lines the frame stays 1 and step stays 3. Under the new ones applyFlags receives 0 and step becomes 2. A flipped crate at frame 3 gets -2147483646, which is frame 2 with bit 31 set. A test should pin both cases, check that GameScreen2.state does not change on the second press, and confirm that leaving in step 3 without a key press still ends the exchange.

@@ -2,8 +2,9 @@
  * Runs a four-step exchange with the focus sprite. Step 0 waits for isTriggered, then chooseKind
  * fixes a table row and variant. Step 1 hands that variant's three targetTable values and this
  * sprite to setStateWithSprite. Step 2 waits for key code 16 to advance frame 0 or 2 by one and
- * set GameScreen2.state to 6, and step 3 waits for the player to leave. Leaving in step 2 or 3
- * calls onSpriteDone, returns to step 0 and puts the frame back.
+ * set GameScreen2.state to 6. In step 3 a second press puts the frame back and returns to step 2
+ * without touching GameScreen2.state. Leaving in step 2 or 3 calls onSpriteDone, returns to
+ * step 0 and puts the frame back.
  */
 package com.obvilio.game;
 
@@ -101,6 +102,20 @@
             }
             return;
             case 3:
+                // A second press undoes the step 2 frame change. Going back to step 2 rather than 1
+                // keeps setStateWithSprite to one call per visit.
+                if (isIdle() && (frameIndex == 1 || frameIndex == 3) &&
+                        gameContext.input.readKey() == 16 &&
+                        gameContext.screen.getFocusSprite().frameIndex == 1) {
+                    gameContext.input.clearKey();
+                    if (flipped) {
+                        applyFlags(frameIndex == 1 ? -2147483648 : -2147483646);
+                    } else {
+                        applyFlags(frameIndex == 1 ? 0 : 2);
+                    }
+                    step = 2;
+                }
+                // As in step 2, the player may leave in the same tick as the key is taken.
                 if (!isTriggered()) {
                     gameContext.screen.onSpriteDone(this);
                     step = 0;
